Tidy up the recharge-failed content composable, which states the same facts in several places. The stock title and the stock explanatory line are each looked up twice, once as a parameter default and once as a null fallback, so someone changing the wording can update one and miss the other. The vertical gaps are repeated spacer calls with bare numbers, which a comment then lists again. Each stock text and each gap size should be stated once. The screen must look the same, and callers that omit the texts, pass null or pass their own wording must get what they get today.

RechargeFailedContent has two sources for each piece of stock wording. The parameter primaryText defaults to stringResource(R.string.text_recharge_failed_title), and the Text that draws it uses an elvis expression with the same resource. The parameter secondaryText repeats the pattern with R.string.roaming_activation_recharge_fail_secondary_text. Both lookups agree today, so nothing is wrong on screen, but nothing keeps them in agreement.

The cause is that the parameters are nullable and also have a non-null default. A default value applies only when the argument is omitted, so an explicit null still reaches the body and needs the elvis. The existing comment above the title says exactly this. If someone replaces the resource in the signature only, a caller that omits the title sees the new wording, while a caller that passes null still sees the old one.

One of the two lookups can go, and it has to be the one in the signature. The elvis handles every null, whatever its origin, whereas the default can never handle an explicit null. With null as the default for both parameters, omission and an explicit null become the same case, and the elvis is the only place where the stock text is chosen. The types stay String?, and the parameter names and order do not move, so existing call sites keep compiling.

The opposite choice would be to make the parameters non-null and drop the elvis. That reads well, but it would break any caller that passes null, and the KDoc explicitly allows null as a way to keep the stock wording. Probably some caller forwards an optional message in just that way, so I keep the contract and change only where the fallback lives.

Three inputs show that the title does not change. If primaryText is omitted, the present default resolves the title resource and the elvis passes that string through; afterwards primaryText is null and the elvis resolves the same resource. If null is passed, the elvis resolves the resource both before and after. If "Payment declined" is passed, that string is drawn in both versions. The same reasoning holds for secondaryText and its own resource.

The second repetition is in the layout. Four times the column contains a Spacer with Modifier.height and a literal: 28.dp after the animation, 8.dp after the title, and 24.dp both before the buttons and before the details card. The comment at the top of the column lists 28, 8 and 24 again, so a change to any gap also has to be made in that comment. The two 24.dp values are meant to match as far as I can tell, yet they are independent literals.

I give the three sizes names at file level, AnimationGap, TitleGap and BlockGap, and a small private composable, VerticalGap, that wraps the Spacer call. BlockGap is used for both 24.dp positions, which makes the equal spacing deliberate. The comment in the column then needs to mention only the 120 dp animation, because the names carry the rest. VerticalGap(AnimationGap) emits a Spacer with Modifier.height(28.dp), which is the element the column contains now.

I also considered Arrangement.spacedBy on the Column, which is the usual way to remove spacers. It applies one distance between all children, and this column needs three different ones, so it would require nested columns or extra padding. That would alter the layout tree for no visible gain. I leave the two Text calls separate as well: one has side padding and centred alignment, and a shared wrapper would need a parameter for each difference.

Some comments have to follow the code. The KDoc says that both text parameters default to resource strings, which stops being literally true, so it should say that omission and null both mean the stock wording. The comment above the title justifies the elvis by contrasting it with the default value, and that contrast disappears. The comment above the secondary text can mention that it falls back in the same way as the title, next to its explanation of the 12 dp padding.

The only import I need is Dp, for the parameter of VerticalGap. Spacer, height and stringResource all remain in use. The helper and the three values are private, so they add nothing to what other files can call. The one thing a caller could notice is that tooling shows null as the default for the two texts; the rendered result is the same.

A Compose UI test would be enough to pin this down. For each of the two texts it should cover an omitted argument, an explicit null and custom wording, expecting the stock resource in the first two cases and the custom string in the third. The omitted case matters most, because it is the only one whose path through the code changes. If the project has screenshot tests, one of this content would also confirm that the gaps are still 28, 8, 24 and 24 dp.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -32,18 +33,24 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgMedium
 import com.evnorex.robi_airtel_super_app.ui.theme.textXlBold
 
+// Vertical gaps of the failure column: below the animation, below the title, and between the
+// larger blocks (message, buttons and details card).
+private val AnimationGap = 28.dp
+private val TitleGap = 8.dp
+private val BlockGap = 24.dp
+
 /**
- * Both text parameters default to resource strings. They also fall back to those strings when null
- * is passed explicitly, so a caller may pass null to keep the stock wording. modifier has no
- * default and is applied only to the outer column.
+ * Both text parameters are optional. Omitting one and passing null mean the same thing: the stock
+ * wording from the string resources is shown. That fallback is applied only where the text is
+ * drawn. modifier has no default and is applied only to the outer column.
  */
 @Composable
 fun RechargeFailedContent(
     rechargeDetailsState: RechargeDetailsState,
     modifier: Modifier,
     returnToHome: () -> Unit,
-    primaryText: String? = stringResource(R.string.text_recharge_failed_title),
-    secondaryText: String? = stringResource(R.string.roaming_activation_recharge_fail_secondary_text),
+    primaryText: String? = null,
+    secondaryText: String? = null,
     tryAgain: () -> Unit
 ) {
     Column(
@@ -51,24 +58,23 @@
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed 120 dp square animation sits at the top. The spacers below set the vertical
-        // rhythm at 28, 8 and 24 dp.
+        // A fixed 120 dp square animation sits at the top.
         errorLottie(modifier = Modifier.size(120.dp))
 
-        Spacer(modifier = Modifier.height(28.dp))
+        VerticalGap(AnimationGap)
 
-        // The elvis fallback is needed because primaryText is nullable, and the default value only
-        // applies when the argument is omitted.
+        // The elvis fallback is the only place that picks the stock title, both for an omitted
+        // primaryText and for an explicit null.
         Text(
             text = primaryText ?: stringResource(R.string.text_recharge_failed_title),
             style = MaterialTheme.typography.textXlBold,
             color = rowColor()
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
+        VerticalGap(TitleGap)
 
-        // The 12 dp side padding keeps the centred, possibly multi-line secondary text away from
-        // the column edges.
+        // secondaryText falls back in the same way as the title. The 12 dp side padding keeps the
+        // centred, possibly multi-line text away from the column edges.
         Text(
             text = secondaryText ?: stringResource(R.string.roaming_activation_recharge_fail_secondary_text),
             modifier = Modifier.padding(horizontal = 12.dp),
@@ -77,7 +83,7 @@
             textAlign = TextAlign.Center
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(BlockGap)
 
         // The left button retries and the right button goes home. Each is wrapped in a lambda, so
         // the caller's current function is invoked on click.
@@ -88,7 +94,7 @@
             onRightClick = { returnToHome() }
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        VerticalGap(BlockGap)
 
         // The card renders whatever state the caller built. The failed screen passes one with
         // successful set to false.
@@ -97,3 +103,11 @@
         )
     }
 }
+
+/**
+ * Empty space of the given height between two children of the failure column.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
